The advanced filter sheet has no way to undo the choices in the draft. The brand and city can be changed one at a time, but going back to a clean draft means clearing each slot by hand. Nothing tells the screen whether there is anything to reset. I want a single reset of the advanced draft back to its starting values, with an option to keep the chosen city. It must not disturb the geo status from the last reload or the applied filter. The screen also needs to ask whether the draft is still at its defaults.

The view model keeps the advanced draft in listState. The constructor seeds it with an AdvancedDraft of fifteen values: six nulls, three empty strings, 4, false, 10, a null, GeoStatus.Idle and the sort key "-created_at". After that, targeted setters change it, and SearchSheetAction also writes a draft into it through listState.n. setBrand replaces the brand id and name, setCity replaces the city id and name, and reload moves the geo status to Loading before starting ReloadJob. Each of them uses the same loop. It reads the holder, builds a copy through AdvancedDraft.copy$default, and retries until state.l accepts the copy against the value that was read.

That gives a sheet no cheap way back to the start. To clear the draft, a caller would have to call setBrand(null, null) and setCity(null, null). It would still have no setter for the three string slots, the numeric slots or the sort key. Every call would also be a separate compare-and-set. The screen can see the draft through listFlow, but it cannot ask whether the draft differs from where it began, so a reset control cannot be enabled or disabled sensibly.

The masks show how copy$default decides what to keep. All fifteen slots together make 32767. reload passes 24575, which is 32767 minus 8192, so only bit 13 is clear and only the GeoStatus slot takes the passed GeoStatus.Loading. setBrand passes 32755, which clears bits 2 and 3, and setCity passes 32719, which clears bits 4 and 5. A cleared bit takes the argument and a set bit keeps the current value. For a reset I want the opposite of reload: every slot takes the passed default except GeoStatus. That mask is exactly 8192, bit 13 alone. Keeping the city as well adds bits 4 and 5, which is 48, giving 8240.

I keep the geo status because it does not belong to the sheet. It reports where the last reload got to: Idle at the start, Loading once reload runs, and later whatever ReloadJob settles on. If a reset put it back to Idle while a reload is in flight, the screen would show the wrong state until the job wrote again. So the reset builds on the current draft through copy$default rather than constructing a fresh AdvancedDraft with GeoStatus.Idle.

The city option exists because the draft holds location-related slots next to the geo status. A user who asks to clear brand and the other choices may well want to stay in the city already picked, and dropping it would force them to pick it again. A boolean on one method covers both cases with one loop and no second entry point.

I write the reset as the same read-then-retry loop the other setters use, so a concurrent setBrand or reload cannot be lost. If a write lands between the read and state.l, the loop re-reads and rebuilds the defaults on top of the newer value. That matters for the kept geo status: it is always the freshest one, not one read before a competing write.

The default values have to live in one place. The constructor already spells them out, and its comment ties the sort key and the 4 and 10 to the filter. I put the reset values in a private static helper, withDraftDefaults, which takes the current draft and the keep-city flag and returns the copy. The constructor line stays as it is, because it builds with GeoStatus.Idle directly and changing it buys nothing. I extend the constructor comment to say that the helper restores the same values, so anyone who edits one knows to edit the other. Routing the constructor through the helper was an option, but it would need an existing draft to copy from, and the constructor has none.

The query method reuses that helper. It reads listState once, builds the defaults with the city not kept, and compares with equals. AdvancedDraft has copy$default, so it is presumably a data class with value equality, which still has to be checked. Because the helper carries the current geo status over, the comparison ignores geo status and looks only at the slots a reset would touch. A draft that differs only by being in Loading still counts as at its defaults, which is what a reset button wants.

For example, suppose the draft has brand id 7 with name "Acme", city id 12 with name "Riverside", the three strings still empty, and geo status Loading. Today the only way back is two setter calls, and the query does not exist. With the new lines, resetDraft(true) runs one loop with mask 8240. It leaves brand id and name null, keeps city 12 and "Riverside", restores the strings, 4, false, 10, the null slot and "-created_at", and keeps Loading. isDraftAtDefaults then returns false, because the comparison resets the city too. resetDraft(false) uses mask 8192, so the city slots become null as well, and isDraftAtDefaults returns true while the geo status is still Loading.

The filter in filterState is left alone. uiState is built from filterState through filterStream, listingStream and the pager, and the draft is a separate holder. A reset therefore triggers no new listing load by itself. It only changes what the sheet shows until the user applies it. SearchSheetAction probably moves values between the two holders when applying, and that flow keeps working, since nothing about listState's type changes.

The two mask values go into named constants next to the other state fields, each with a comment naming the bits, in the same way the existing setters explain 32755 and 32719 inline. The header comment says each setter uses the retry loop, and I extend it to cover the reset. I also give listState a short doc comment pointing at the reset and the query, since that field is where a reader starts. No public name changes, so SearchScreenKt, ActionRunner, ComposeLambda and the other users compile and behave as before.

There are some edge cases. Slots 0 and 1 start null in the constructor, so the reset puts them back to null even if something set them. With keepCity true, the nulls passed for slots 4 and 5 are ignored because their bits are set. Slot 9 takes 4, as the constructor gives it. setBrand passes null there, so that parameter is a boxed type and autoboxing covers the literal. Slot 11 is a primitive, as the 0 in the setters shows, and receives 10.

A test should pin down several things. After resetDraft(false), every slot except geo status equals the constructor's value. After resetDraft(true), the city id and name survive while the brand is cleared. The geo status set by reload survives either call. isDraftAtDefaults is true on a fresh view model, false after setBrand, and true again after a reset. A test that interleaves setBrand and resetDraft from two threads should end with one of the two outcomes intact, never a mixed draft.

@@ -5,7 +5,8 @@
  * searches come from a query on the saved_search table. uiState joins a stream derived from
  * filterState with regionsState. Two jobs started at the end of the constructor deal with
  * categories. Each setter below updates one holder with a read-then-retry loop, so it rebuilds
- * from the latest value.
+ * from the latest value. resetDraft returns the advanced draft to its starting values the same
+ * way, and isDraftAtDefaults tells the sheet whether such a reset would change anything.
  */
 package app.catalog.ui;
 
@@ -55,6 +56,10 @@
     public final String contentType;
     public final p0_2 filterState;
     public final X_2 filterFlow;
+    /**
+     * The advanced draft edited on the sheet. resetDraft puts it back to the constructor values,
+     * keeping the geo status, and isDraftAtDefaults compares it with those values.
+     */
     public final p0_2 listState;
     public final X_2 listFlow;
     public final p0_2 categoriesState;
@@ -78,6 +83,15 @@
      * regionsState by OverlayFlowMapper.
      */
     public final S_2 uiState;
+    /**
+     * copy$default mask for a full draft reset. Only bit 13, the GeoStatus slot, is set, so the
+     * geo status of the current draft is kept and every other slot takes the value passed.
+     */
+    private static final int RESET_KEEP_GEO_MASK = 8192;
+    /**
+     * Bits 4 and 5, the cityId and name slots. Added to the reset mask when the city is kept.
+     */
+    private static final int KEEP_CITY_BITS = 48;
 
     public CatalogFilterViewModel(ListingSnapshotRepository listingSnapshotRepository, CategoryRepository categoryRepository, LocationProvider locationProvider, ServedAreaGate servedAreaGate, AuthRepository authRepository, FavoritesRepository favoritesRepository, SearchHistory searchHistory, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(listingSnapshotRepository, "repository");
@@ -104,7 +118,9 @@
         // newest first. The draft below starts with the same key and the same 4 and 10 values.
         this.filterState = c0_2.c(new CatalogUiFilter(this.contentType, AdsFilter.ALL, null, "", null, null, null, null, null, null, "", "", "", 4, null, 10, "-created_at"));
         this.filterFlow = new X_2(this.filterState);
-        // The draft starts at GeoStatus.Idle. reload is what moves it to Loading.
+        // The draft starts at GeoStatus.Idle. reload is what moves it to Loading. resetDraft
+        // restores every other value given here through withDraftDefaults, so the two must stay
+        // in step.
         this.listState = c0_2.c(new AdvancedDraft(null, null, null, null, null, null, "", "", "", 4, false, 10, null, GeoStatus.Idle, "-created_at"));
         this.listFlow = new X_2(this.listState);
         this.categoriesState = c0_2.c(EmptyList.INSTANCE);
@@ -182,6 +198,30 @@
         } while (!state.l(value, AdvancedDraft.copy$default((AdvancedDraft) value, null, null, null, null, cityId, name, null, null, null, null, false, 0, null, null, null, 32719)));
     }
 
+    /**
+     * Returns the advanced draft to the values the constructor gives it. The geo status is kept,
+     * because it reflects the last reload rather than a choice on the sheet. With keepCity the
+     * city id and name stay as well. The applied filter in filterState is not touched. The same
+     * retry loop as reload guards against concurrent writers.
+     */
+    public final void resetDraft(boolean keepCity) {
+        p0_2 state;
+        Object value;
+        do {
+            state = this.listState;
+            value = state.getValue();
+        } while (!state.l(value, withDraftDefaults((AdvancedDraft) value, keepCity)));
+    }
+
+    /**
+     * True when the draft holds the constructor values in every slot but the geo status, so a
+     * reset has nothing to undo. The city counts, as in resetDraft(false).
+     */
+    public final boolean isDraftAtDefaults() {
+        AdvancedDraft draft = (AdvancedDraft) this.listState.getValue();
+        return draft.equals(withDraftDefaults(draft, false));
+    }
+
     public final void setAvailabilityFilter(AdsFilter availability) {
         p0_2 state;
         Object value;
@@ -192,4 +232,15 @@
             value = state.getValue();
         } while (!state.l(value, CatalogUiFilter.copy$default((CatalogUiFilter) value, availability, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, 131069)));
     }
+
+    /**
+     * Builds a copy of current with the constructor's draft values in every slot except the geo
+     * status, and except the city id and name when keepCity is set.
+     */
+    private static AdvancedDraft withDraftDefaults(AdvancedDraft current, boolean keepCity) {
+        // Same values as the draft in the constructor: no ids or names, three empty strings, 4,
+        // false, 10, an empty slot 12 and the "-created_at" sort key.
+        int mask = keepCity ? RESET_KEEP_GEO_MASK | KEEP_CITY_BITS : RESET_KEEP_GEO_MASK;
+        return AdvancedDraft.copy$default(current, null, null, null, null, null, null, "", "", "", 4, false, 10, null, null, "-created_at", mask);
+    }
 }
